The commissioning screen's arguments can only be read out of a Bundle. There is no supported way to create an arguments object carrying a deviceId, change the deviceId of an existing one, or turn an arguments object back into a Bundle for navigating to the screen or handing it to a fragment. Callers who open this screen have to know the "deviceId" key and fill a Bundle by hand, which puts the key name in several places. The class should cover both directions: building arguments from a device id and producing a Bundle that reads back to an equal object.

Today the class has only one path in. fromBundle creates an empty object with the public no-argument constructor and, when ErrorReporter.hasArgument accepts the bundle, copies the string under "deviceId" into the arguments map. Every other member only reads the map: getDeviceId, equals, hashCode and toString. Nothing writes the map except fromBundle, and nothing turns the map back into a Bundle. The public field arguments is the only other way to set a value, and using it means repeating the raw "deviceId" key and a cast outside this class.

The reading side works. The gap is on the sending side. Whatever navigates to the commissioning screen has to assemble a Bundle with the right key itself. If that key is misspelled, the mistake only shows up at runtime when fromBundle takes its missing-argument path. The key belongs in this class, next to fromBundle, so the writer and the reader cannot drift apart.

I am adding three things. The first is a toBundle method that writes the map back out. The second is a nested Builder that can start from a device id or from an existing arguments object, has a setter and getter for deviceId, and produces a new arguments object from build. The third is a private constructor that takes a map, which build uses to create the result. I am keeping the public no-argument constructor, because the fragment obtains this class through the navArgs delegate, which goes through fromBundle, and other code may also construct it directly. I considered a static factory that takes only a deviceId. A builder fits better, because it also covers copying and then changing an existing object. It also leaves room for more arguments without adding another overload each time.

toBundle must keep the distinction that equals already makes. equals compares key presence before values, so an object whose map maps deviceId to null is not equal to an empty one. toBundle therefore writes "deviceId" only when the map contains the key, and writes it even when the value is null. Bundle.putString accepts null, so a present-but-null entry comes back through fromBundle as a present-but-null entry. As the existing comment on fromBundle already says, that yields an object with a null deviceId. The round trip then gives an equal object in both the null and the non-null case.

Two examples. Building from the id "abc" gives a map with one entry, deviceId to "abc". toBundle returns a Bundle whose getString("deviceId") is "abc". Feeding that Bundle to fromBundle gives an object whose toString is AssignVentilationUnitCommissioningFragmentArgs{deviceId=abc}, which equals the built one and has the same hashCode. An object from the no-argument constructor has an empty map, so toBundle returns an empty Bundle. fromBundle on that Bundle takes the missing-argument branch: it reports "Required argument \"deviceId\" is missing and does not have an android:defaultValue" and returns null if the report returns. Under the present code the first case cannot be expressed at all without writing the key by hand. The second case behaves the same before and after, because the empty object and fromBundle are unchanged.

The Builder copies maps in both directions. Starting from an existing object copies its entries, and build hands a fresh map to the new object. Changing the builder after build, or building twice, therefore never changes an object that has already been returned. The arguments objects stay effectively value-like, which matters because they go into equals and hashCode. Builder keeps its own arguments map public, mirroring the outer class, and its getter reads the same key with the same cast as the outer getDeviceId.

I am not adding a null check on the device id. fromBundle already tolerates a null value, and rejecting null only on the building side would make the two directions disagree. hasArgument is still the gate on reading, and it probably checks that the key is present in the bundle. That is why toBundle writes the key whenever the map has it. The header comment describes the class as read-only from a Bundle, so it has to describe the new Bundle-writing path and the builder as well.

A test should cover the round trip fromBundle(toBundle()) for a built object with a real id, and for a built object with a null id, and expect equality in both. It should check that toBundle on an empty object yields a Bundle without "deviceId". It should check that calling setDeviceId on a Builder made from an existing object leaves that object's getDeviceId unchanged. The callers that only read arguments through navArgs compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the navigation arguments for a commissioning screen. fromBundle copies the required
  * deviceId string from a Bundle into the arguments map, and getDeviceId, equals, hashCode and
- * toString all read that single entry back from the map.
+ * toString all read that single entry back from the map. toBundle writes the map back into a
+ * Bundle that fromBundle reads to an equal object, and Builder creates or modifies arguments
+ * without callers having to know the bundle key.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final HashMap arguments = new HashMap();
 
     public AssignVentilationUnitCommissioningFragmentArgs() {
+    }
+
+    private AssignVentilationUnitCommissioningFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     /**
@@ -34,6 +40,18 @@
 
     public final String getDeviceId() {
         return (String) this.arguments.get("deviceId");
+    }
+
+    /**
+     * The key is written only when the map contains it, so an object from the no-argument
+     * constructor yields an empty Bundle, while a present but null deviceId is kept as null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("deviceId")) {
+            bundle.putString("deviceId", (String) this.arguments.get("deviceId"));
+        }
+        return bundle;
     }
 
     @Override
@@ -67,4 +85,29 @@
     public final String toString() {
         return "AssignVentilationUnitCommissioningFragmentArgs{deviceId=" + getDeviceId() + "}";
     }
+
+    public static final class Builder {
+        public final HashMap arguments = new HashMap();
+
+        public Builder(AssignVentilationUnitCommissioningFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String deviceId) {
+            this.arguments.put("deviceId", deviceId);
+        }
+
+        public final AssignVentilationUnitCommissioningFragmentArgs build() {
+            return new AssignVentilationUnitCommissioningFragmentArgs(this.arguments);
+        }
+
+        public final Builder setDeviceId(String deviceId) {
+            this.arguments.put("deviceId", deviceId);
+            return this;
+        }
+
+        public final String getDeviceId() {
+            return (String) this.arguments.get("deviceId");
+        }
+    }
 }
